The Swagger descriptions in the store price-adjustment detail object spell out each of its six metric names three times: for the current value, for its ratio label and for the previous-period value. Rewording one metric means finding and changing three separate texts, and missing one leaves the API docs calling the same figure by two names. Each metric name, and the recurring previous-period, period-over-period and share wording, should be written once in the class. The published descriptions must stay character for character the same, and the fields, accessors and JSON output must not change.

The metric part of this class is a small grid written out by hand. There are six figures: the price index, the total adjustment count, the adjusted item count, the adjustment range, and the up and down counts. Each has a current value, a text label for its ratio, and a value for the previous period, and each of those carries its own description literal. So 调价总次数 stands alone on adjustPriceCnt, again inside 调价总次数环比 on adjustPriceCntRateLabel, and again inside 上周期调价总次数 on adjustPriceCntLast. The same happens for the other five, which makes eighteen literals built from six names and three fixed pieces of wording.

Nothing ties those eighteen texts together. If someone renames the adjustment range in one place, the compiler accepts it and the generated documentation then describes adjustPriceRange and adjustPriceRangeLast as if they were different figures. The previous-period fields sit in a block well after the current ones, so the third copy is the easy one to overlook.

I want the six names, the previous-period prefix and the two suffixes to exist once as private string constants, with the descriptions composed from them. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies, as does a concatenation of such constants. The compiler therefore folds each one into a plain string, and Swagger reads exactly the kind of value it reads now. Nothing is computed at run time.

Grouping the current value, label and previous value into a nested type would remove more repetition, but it would alter the accessors and the JSON shape. AdjustPriceApi returns pages of this object from getAdjustPriceManageStoreDetailList, so its flat form is something consumers probably depend on. The repeated JsonSerialize annotation on the decimal fields is a different matter: it is a single short line naming the serializer, and it cannot drift in wording the way the descriptions can. I leave it alone.

The suffixes need care, because they are not uniform. The four period-over-period labels end in 环比 directly after the metric name, while the up and down labels end in 占比 with a space before it. The comment above adjustPriceUpCntRateLabel explains that those two are shares of the current total, so merging the two suffixes would be wrong in meaning as well as in text. I keep two separate constants and put the leading space inside the share one, so the published string keeps it.

Two examples show the equivalence. For adjustPriceCntLast the description is the literal 上周期调价总次数 today; afterwards it is the prefix 上周期 joined to 调价总次数, which gives the same eight characters. For adjustPriceDownCntRateLabel it is 下调次数 占比 today, and afterwards 下调次数 joined to a space and 占比, again identical. A plain current value such as priceIndex simply refers to its name constant and still reads 价格竞争力指数.

The additions are static and private, so they are not part of an instance's serialized state, and Jackson does not treat static fields as properties. The class also declares its serialVersionUID explicitly, so new static members cannot shift the identifier that earlier serialized forms are checked against. Field names, types and order stay as they are, which matters for anything that fills the object positionally. The one cost is that a text search for a full phrase like 调价幅度环比 no longer lands on the field; searching for the metric name leads to the constant, and its usages lead to all three fields. I think that is a fair trade for names that cannot diverge.

A test worth having reads the ApiModelProperty value from each of the eighteen fields by reflection and compares it with the full literal text, written out in the test and not rebuilt from parts. That pins the space in the two share labels and catches a constant attached to the wrong metric, which is the most likely slip in this kind of rewrite. A second check could serialize an instance and confirm that the set of property names has not grown.

@@ -36,6 +36,20 @@
     private static final long serialVersionUID = -300776421309235795L;
 
     /**
+     * Wording shared by the API descriptions of a metric's current value, its ratio label and its
+     * previous-period value. SHARE_SUFFIX starts with a space that is part of the published text.
+     */
+    private static final String PRICE_INDEX_NAME = "价格竞争力指数";
+    private static final String ADJUST_PRICE_CNT_NAME = "调价总次数";
+    private static final String ADJUST_ITEM_NUM_NAME = "调价商品数";
+    private static final String ADJUST_PRICE_RANGE_NAME = "调价幅度";
+    private static final String ADJUST_PRICE_UP_CNT_NAME = "上调次数";
+    private static final String ADJUST_PRICE_DOWN_CNT_NAME = "下调次数";
+    private static final String LAST_PREFIX = "上周期";
+    private static final String RATE_SUFFIX = "环比";
+    private static final String SHARE_SUFFIX = " 占比";
+
+    /**
      * The fields ending in Last refer to the period before the one selected by this code.
      */
     @ApiModelProperty(value = "统计周期：1-昨日、2-本周、3-上周、4-本月、5-上月")
@@ -66,7 +80,7 @@
     /**
      * This serializer applies to JSON output only; the BigDecimal keeps its full scale in memory.
      */
-    @ApiModelProperty(value = "价格竞争力指数")
+    @ApiModelProperty(value = PRICE_INDEX_NAME)
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal priceIndex;
 
@@ -74,62 +88,62 @@
      * The ratio labels are plain Strings set from outside; the class never derives them from the
      * current and Last fields.
      */
-    @ApiModelProperty(value = "价格竞争力指数环比")
+    @ApiModelProperty(value = PRICE_INDEX_NAME + RATE_SUFFIX)
     private String priceIndexRateLabel;
 
-    @ApiModelProperty(value = "调价总次数")
+    @ApiModelProperty(value = ADJUST_PRICE_CNT_NAME)
     private BigInteger adjustPriceCnt;
 
-    @ApiModelProperty(value = "调价总次数环比")
+    @ApiModelProperty(value = ADJUST_PRICE_CNT_NAME + RATE_SUFFIX)
     private String adjustPriceCntRateLabel;
 
-    @ApiModelProperty(value = "调价商品数")
+    @ApiModelProperty(value = ADJUST_ITEM_NUM_NAME)
     private BigInteger adjustItemNum;
 
-    @ApiModelProperty(value = "调价商品数环比")
+    @ApiModelProperty(value = ADJUST_ITEM_NUM_NAME + RATE_SUFFIX)
     private String adjustItemNumRateLabel;
 
-    @ApiModelProperty(value = "调价幅度")
+    @ApiModelProperty(value = ADJUST_PRICE_RANGE_NAME)
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal adjustPriceRange;
 
-    @ApiModelProperty(value = "调价幅度环比")
+    @ApiModelProperty(value = ADJUST_PRICE_RANGE_NAME + RATE_SUFFIX)
     private String adjustPriceRangeRateLabel;
 
-    @ApiModelProperty(value = "上调次数")
+    @ApiModelProperty(value = ADJUST_PRICE_UP_CNT_NAME)
     private BigInteger adjustPriceUpCnt;
 
     /**
      * This label and the down-adjustment label are shares of the current total, unlike the
      * period-over-period labels above.
      */
-    @ApiModelProperty(value = "上调次数 占比")
+    @ApiModelProperty(value = ADJUST_PRICE_UP_CNT_NAME + SHARE_SUFFIX)
     private String adjustPriceUpCntRateLabel;
 
-    @ApiModelProperty(value = "下调次数")
+    @ApiModelProperty(value = ADJUST_PRICE_DOWN_CNT_NAME)
     private BigInteger adjustPriceDownCnt;
 
-    @ApiModelProperty(value = "下调次数 占比")
+    @ApiModelProperty(value = ADJUST_PRICE_DOWN_CNT_NAME + SHARE_SUFFIX)
     private String adjustPriceDownCntRateLabel;
 
-    @ApiModelProperty(value = "上周期价格竞争力指数")
+    @ApiModelProperty(value = LAST_PREFIX + PRICE_INDEX_NAME)
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal priceIndexLast;
 
-    @ApiModelProperty(value = "上周期调价总次数")
+    @ApiModelProperty(value = LAST_PREFIX + ADJUST_PRICE_CNT_NAME)
     private BigInteger adjustPriceCntLast;
 
-    @ApiModelProperty(value = "上周期调价商品数")
+    @ApiModelProperty(value = LAST_PREFIX + ADJUST_ITEM_NUM_NAME)
     private BigInteger adjustItemNumLast;
 
-    @ApiModelProperty(value = "上周期调价幅度")
+    @ApiModelProperty(value = LAST_PREFIX + ADJUST_PRICE_RANGE_NAME)
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal adjustPriceRangeLast;
 
-    @ApiModelProperty(value = "上周期上调次数")
+    @ApiModelProperty(value = LAST_PREFIX + ADJUST_PRICE_UP_CNT_NAME)
     private BigInteger adjustPriceUpCntLast;
 
-    @ApiModelProperty(value = "上周期下调次数")
+    @ApiModelProperty(value = LAST_PREFIX + ADJUST_PRICE_DOWN_CNT_NAME)
     private BigInteger adjustPriceDownCntLast;
 
 }
